A ColumnRenderer is tied to the one result type it was written for. If I have a renderer that produces a String and need the same output as something else, such as a byte array or a small result object, I have to repeat every step in a second renderer or convert the value after formatting, where parse state is gone. I want to derive, from any existing renderer, one that behaves identically in every step but delivers a converted result. The conversion must be able to report failures through the scope. Existing renderers must keep working unchanged.

ColumnRenderer has three type parameters: O for the output, C for the columns and T for the final result. T matters in very few places. The interface comment says that columns are rendered into O and finally into T, and createRow is the step that returns T. parseColumn returns C, and ParseScope is parameterised by O alone. The result type is therefore a thin last layer over work that does not depend on it, yet an implementation has to fix it together with everything else.

That is awkward for anyone who already has a suitable renderer. TextFormatter implements ColumnRenderer with String as its result, so a subclass that overrides createRow must still return a String. Getting a different type out of the same rendering means writing another implementation of the whole interface, or converting the value after the formatting call has finished. The second option works for simple cases, but by then there is no ParseScope left, so a conversion that fails cannot go through raiseFormatterException, which the file header names as the way failures are reported.

I want a member on the interface, mapResult, that takes a conversion and returns a ColumnRenderer with the same O and C but a new result type R. Since it has a default body, every existing implementation gains it without having to define anything. I prefer a member to a separate helper because it sits next to createRow, the step it alters, and because a renderer with a cheaper way to produce another type can override it.

Kotlin's class delegation with the by keyword looks like the obvious tool, but it does not fit here. A class that implements ColumnRenderer for R cannot delegate that interface to a ColumnRenderer for T, because the two are different types and T is invariant. Splitting the interface into a part without T and a part with it would make delegation possible, but it would move almost every declaration in a type that other code implements, which is a lot of disturbance for one new ability. An explicit forwarding class is longer but leaves the existing declarations where they are.

The main risk in that class is a forgotten step. Most steps have default bodies, so the compiler does not complain if the wrapper leaves one out; the wrapper would simply run the default and ignore what the source does. The formatters property shows this well: its default is emptyMap(), so a wrapper that failed to forward it would silently lose every converter the source supplies. I therefore forward each step by hand, including the empty begin and end hooks, and say in the class comment why none may be omitted. The header should carry the same warning, since whoever adds a step later will probably start reading there.

The conversion receives two arguments, the ParseScope and the value returned by createRow. Passing only the value would be shorter, but it would lose the main advantage over converting afterwards. With the scope at hand, a conversion that cannot handle a value can call scope.raiseFormatterException. That function returns Nothing, so the call can stand directly where a value of type R is expected. I do not catch exceptions that the conversion throws by itself, because wrapping them would hide the caller's own error type without being asked to.

Take a source whose createRow returns "Total 9.50". Today the renderer can only deliver that String. With mapResult { _, text -> text.length }, the derived renderer's createRow calls the source, gets the same String and returns the Int 10. The source object itself is not modified, so calling its createRow directly still gives "Total 9.50". Both renderers can be used side by side, although they share whatever state the source keeps.

A second example shows why forwarding has to be complete. The default filterColumns returns columns.filterNotNull(), so [a, null, b] becomes [a, b]. Suppose a source overrides it to keep only the first column, which gives [a]. The derived renderer passes the list, the traits and the depth to the source and also returns [a]. If it relied on the default instead, it would return [a, b], and the converted result would be built from different columns than the original one.

resolveColumn and parseColumn need the same care. Both go straight to the source, so a source that overrides only one of them keeps its own relationship between the two. The wrapper does not call its own parseColumn from resolveColumn, because that would skip a source's resolveColumn override, and TextFormatter has one. formatters is forwarded through a getter instead of being copied at construction, so a source that computes its map on demand is still asked each time.

Mapping twice needs no extra code. The derived renderer inherits mapResult, so a second call wraps the first wrapper and the conversions run in the order in which they were added. Each conversion runs once per createRow call, and it sees the same scope. I bound R by Any because the interface requires that of its result type, so a conversion cannot yield null; it should raise an error or return a value that stands for absence.

Callers see one new member and nothing else. No existing signature or default body changes, and the implementing class can stay private because mapResult declares the interface as its return type. TemplateFormatter works with the ColumnRenderer type, so it should accept a derived renderer like any other. What still has to be checked is whether any code tests for a concrete renderer class such as TextFormatter, because a wrapper would not pass such a test.

A test should use a recording source that overrides every step with a distinctive return value, call each step on the derived renderer, and check that the arguments arrive unchanged and the results come back as they are. createRow alone should return the converted value. Further cases should cover a non-empty formatters map, two chained conversions, and a conversion that calls raiseFormatterException on the scope it receives. The recording source is the most valuable part, since it fails as soon as a step falls back to its default.

@@ -4,7 +4,9 @@
  * Parsing reaches parseColumn through resolveColumn, and filterColumns, cellTextOf and the
  * begin/end hooks are overridable steps that do little or nothing by default. ParseScope is the
  * state a renderer reads while it works, and its raiseFormatterException is how failures are
- * reported.
+ * reported. mapResult derives a renderer with another result type from an existing one. The class
+ * behind it forwards each step by hand, so a step added to the interface has to be added there
+ * as well.
  */
 package io.renbeza.client.meta.format2
 
@@ -19,7 +21,12 @@
 import io.renbeza.client.meta.receipt.Trait
 import io.renbeza.client.meta.receipt.Traits
 
-/** Renders the columns [C] of a receipt into its output [O], and finally into the result [T]. */
+/**
+ * Renders the columns [C] of a receipt into its output [O], and finally into the result [T].
+ *
+ * Only createRow deals with [T]. To get a different result from an existing renderer, use
+ * mapResult instead of implementing the other steps again.
+ */
 interface ColumnRenderer<O : Any, C : Any, T : Any> {
 
     /**
@@ -42,6 +49,9 @@
         return columns.filterNotNull()
     }
 
+    /**
+     * Converters by name, none by default. A renderer made by mapResult offers those of its source.
+     */
     val formatters: Map<String, Converter<O>>
         get() = emptyMap()
 
@@ -63,9 +73,20 @@
     fun beginGroup(scope: ParseScope<O>, traits: List<OrderedCriterion>, depth: Int) {
     }
 
+    /** Produces the result, and is the only step that mapResult alters. */
     fun createRow(scope: ParseScope<O>): T
 
     fun parseColumn(scope: ParseScope<O>, text: String, traits: List<OrderedCriterion>): C
+
+    /**
+     * Returns a renderer that takes every step exactly as this one does, but passes the value of
+     * createRow through [transform]. This renderer itself is left as it is.
+     *
+     * [transform] runs once for each call of createRow and gets the scope of that call.
+     */
+    fun <R : Any> mapResult(transform: (scope: ParseScope<O>, result: T) -> R): ColumnRenderer<O, C, R> {
+        return MappedRenderer(this, transform)
+    }
 
     interface ParseScope<O : Any> {
 
@@ -108,10 +129,57 @@
 
         /**
          * Declared as Nothing, so a call never returns normally, which lets callers use it in
-         * place of a value.
+         * place of a value. A function given to mapResult can report a failed conversion this way.
          */
         fun raiseFormatterException(message: String? = null, cause: Throwable? = null): Nothing
 
     }
 
+    /**
+     * Forwards every step to [source] and converts only what createRow returns. A step missing
+     * here would silently run the interface's default instead of the override in [source].
+     */
+    private class MappedRenderer<O : Any, C : Any, T : Any, R : Any>(
+        private val source: ColumnRenderer<O, C, T>,
+        private val transform: (ParseScope<O>, T) -> R
+    ) : ColumnRenderer<O, C, R> {
+
+        override val formatters: Map<String, Converter<O>>
+            get() = source.formatters
+
+        override fun resolveColumn(scope: ParseScope<O>, nameOrValue: String, traits: List<OrderedCriterion>): C? =
+            source.resolveColumn(scope, nameOrValue, traits)
+
+        override fun renderCell(receiptTemplate: ReceiptTemplate, width: Int): O? =
+            source.renderCell(receiptTemplate, width)
+
+        override fun cellTextOf(scope: ParseScope<O>, column: C?): String? =
+            source.cellTextOf(scope, column)
+
+        override fun filterColumns(scope: ParseScope<O>, columns: List<C?>, traits: List<OrderedCriterion>, depth: Int): List<C> =
+            source.filterColumns(scope, columns, traits, depth)
+
+        override fun beginDocument(scope: ParseScope<O>) =
+            source.beginDocument(scope)
+
+        override fun beginSection(scope: ParseScope<O>, traits: List<OrderedCriterion>) =
+            source.beginSection(scope, traits)
+
+        override fun endSection(scope: ParseScope<O>, traits: List<OrderedCriterion>, nonEmptyRows: Int) =
+            source.endSection(scope, traits, nonEmptyRows)
+
+        override fun hasNonNullColumn(scope: ParseScope<O>, columns: List<C?>): Int =
+            source.hasNonNullColumn(scope, columns)
+
+        override fun beginGroup(scope: ParseScope<O>, traits: List<OrderedCriterion>, depth: Int) =
+            source.beginGroup(scope, traits, depth)
+
+        override fun createRow(scope: ParseScope<O>): R =
+            transform(scope, source.createRow(scope))
+
+        override fun parseColumn(scope: ParseScope<O>, text: String, traits: List<OrderedCriterion>): C =
+            source.parseColumn(scope, text, traits)
+
+    }
+
 }
